The push client mixes up "bound" and "connected". If the push service's process dies, or unbindPushService is called before the connection has come up, unbindPushService does nothing. The binding stays held, the system reconnects it, and the callback is registered again. The app then cannot stop receiving pushes.

Calling bindPushService again starts and binds the service once more. The state fields are also read and written from both the main thread and the binder thread without any coordination.

The binding should be held from a successful bind until an unbind. Unbinding should always release it, and a repeated bind should be harmless. Callers should also be able to ask isBound() and isConnected().

Right now the manager tracks one thing only: the service field. It is set in onServiceConnected and cleared in onServiceDisconnected and in unbindPushService. The comments say so directly: unbindPushService does nothing "with no live connection", and the disconnect handler clears the field "so that unbindPushService then does nothing". The trouble is that the connection and the binding are two different things. bindService with BIND_AUTO_CREATE registers the ServiceConnection and keeps it registered until unbindService is called. If the service process dies, onServiceDisconnected fires, but the binding stays. When the service comes back, the system calls onServiceConnected again, and that handler hands the callback to the new binder.

Take this sequence: bindPushService, then onServiceConnected, then the service process dies, then the app calls unbindPushService. Today the service field is null at that point, so the method skips everything. Nothing stops the service and nothing unbinds the connection. Soon after, onServiceConnected runs again and registers the callback, so observers keep getting messages after the app asked to stop. There is no way left to release that binding, because every later unbindPushService also sees a null field.

The same gap shows up earlier in the lifecycle. bindService only queues the connection. If unbindPushService runs before onServiceConnected arrives, it again sees null and does nothing. The connection then arrives as if nobody had changed their mind.

The fix is to track the binding on its own. I add a boolean bound. It becomes true when bindService accepts the binding and becomes false only in unbindPushService. A lost connection clears service but leaves bound alone. That matches what the system actually does with the binding, and unbindPushService then keys on bound instead of service. With the sequence above, unbindPushService finds bound true. It stops the service and skips service.V, because there is no connection to withdraw a callback from. It calls unbindService, and the binding is gone. isBound then answers false. Under the present code the same sequence leaves the binding held and re-registers the callback.

Repeated binding falls out of the same flag. Today a second bindPushService call runs startService and bindService again and returns whatever bindService says. The callback also calls bindPushService whenever reading a Bundle fails, so a single malformed message is enough to trigger that. With the flag, a call while the binding is held returns true at once and does nothing else. Because the held binding reconnects by itself, there is nothing a fresh bind would add. For example, if bindPushService is called twice with a working service, today that means two startService calls and two bindService calls, and the second call returns true. Afterwards it means one of each, and the second call still returns true. Only the side effects differ. I also update the javadoc to say the return value means "a binding is held afterwards", so it no longer claims to be the raw bindService result.

bindPushService contains three near-duplicate branches for the explicit-intent lookup. I could have reindented the whole method inside a lock and folded those branches together while I was at it. I leave that body alone instead. I rename it to a private startAndBind and put a short public bindPushService in front of it. The public method checks and sets bound under a lock and calls startAndBind only when nothing is held. This leaves the intent resolution exactly as it is, including its failure mode: when the query finds no single match, it ends in a caught exception and returns false. That keeps the change to the lifecycle only.

Threads matter here. The ServiceConnection callbacks run on the main thread, but the discontinued callback runs on a binder thread and can reach bindPushService from there. A plain boolean and a plain reference checked in one thread and set in another could let two threads both bind, or let unbind read a half-updated pair. I add a private stateLock, in the same spirit as the existing instanceLock. bound and service are read and written only while holding it. startAndBind runs under the lock. That is safe because bindService only queues the connection, so onServiceConnected cannot re-enter the lock synchronously on the same call.

The remote calls, service.Code and service.V, stay outside the lock. Each handler copies the reference it needs inside the synchronized block and then works on the local copy. This keeps a slow or dead binder from holding up the main thread while another thread waits. It also removes a latent NullPointerException in onServiceDisconnected, which today calls service.V without checking whether service is set. That exception is caught by the generic handler today, but it is noise.

unbindPushService gets one more change in ordering. Today, if service.V throws, the outer catch swallows the exception and unbindService never runs, so the binding leaks again. I wrap the V call in its own try for RemoteException, so that unbindService still runs after a failed withdrawal. V already declares RemoteException, since the disconnect handler catches it, so that catch compiles. Any other exception still goes to the outer catch as before. bound and service are cleared before the remote calls, so a second unbindPushService racing the first does nothing.

onServiceConnected needs a guard. If bound is false when it runs, unbind has already released the binding. In that case the handler does not store the binder and does not hand over the callback. Normally the system does not deliver a connection after unbindService, but the check is cheap and makes the state impossible to get wrong if the order ever differs. onServiceDisconnected keeps its attempt to pass the callback to V, now against the captured reference and only when there was one.

Several comments become false and need rewriting. The class header says unbind and a lost connection both clear the service field. That stays true, but it now has to explain that the binding outlives a lost connection and that unbind releases it either way. The unbind comment about "no live connection", the disconnect comment about unbind doing nothing, and the connect comment about "unbindPushService acts" all change. The callback's javadoc says "the service is bound again" on a failure. That is now only true when the binding has gone away, because otherwise bindPushService returns at once.

I add two small public queries, isBound and isConnected. Without them a caller has no way to tell a held-but-disconnected binding from a live connection, and tests cannot check the new state without reflection. Both read under the lock. Existing callers are unaffected: the splash screen's getInstance(this).bindPushService() and the test's getInstance().addObserver and unbindPushService compile and behave as before. The test support that resets the static instance field by reflection still works, because the new state lives on the instance and a fresh PushManager starts with bound false.

A test should pin down three sequences. The first is bind, then a simulated onServiceDisconnected, then unbind: unbindService must be called once, and isBound must go from true to false while isConnected stays false. The second is two binds in a row: only one bindService call is expected, and both calls return true. The third is bind followed by unbind before any connection arrives: the binding must be released, and a late onServiceConnected must not hand the callback over. A fourth case would make V throw during unbind and check that unbindService still happens.

@@ -4,8 +4,12 @@
  * getInstance(Context) has to be called first, because it stores the Context that bindPushService
  * and unbindPushService use. When the connection comes up, the binder is wrapped with
  * been.This.Code and the callback is handed to service.Code. Each Bundle that reaches the callback
- * has its "data" bytes turned into a String and pushed through PushObservable. unbindPushService
- * and a lost connection both hand the callback to service.V and clear the service field.
+ * has its "data" bytes turned into a String and pushed through PushObservable. A binding that
+ * bindService accepts is held until unbindPushService, also while the connection is down, because
+ * the system connects again once the service is back; bindPushService does nothing more while it
+ * is held. unbindPushService releases the binding whether or not a connection is up. It and a lost
+ * connection both hand the callback to service.V when there is a connection, and clear the
+ * service field.
  */
 package cn.bmob.push;
 
@@ -36,6 +40,19 @@
 	 */
 	private static volatile PushManager instance = null;
 	private static Object instanceLock = new Object();
+
+	/**
+	 * Guards bound and service. The connection callbacks arrive on the main thread while the
+	 * message callback arrives on a binder thread, and both may reach bindPushService.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from a successful bindService until unbindPushService. Unlike service, it stays true
+	 * while the connection is lost, because the system keeps the binding and connects again once
+	 * the service is back.
+	 */
+	private boolean bound = false;
 
 	private been service = null;
 	private PushObservable observable = new PushObservable();
@@ -70,10 +87,45 @@
 	}
 
 	/**
-	 * Returns the result of bindService, or false if any step throws. The service is started
+	 * Whether a binding is held, whether or not the service is connected right now.
+	 */
+	public final boolean isBound() {
+		synchronized (stateLock) {
+			return bound;
+		}
+	}
+
+	/**
+	 * Whether the service is connected at the moment.
+	 */
+	public final boolean isConnected() {
+		synchronized (stateLock) {
+			return service != null;
+		}
+	}
+
+	/**
+	 * Returns true if a binding is held afterwards: one was held already, or bindService accepted
+	 * a new one. Returns false if bindService refuses or any step throws. The service is started
 	 * before binding, so it stays alive after unbinding until stopService runs.
 	 */
 	public final boolean bindPushService() {
+		synchronized (stateLock) {
+			if (!bound) {
+				// A held binding is not bound again: the system reconnects it by itself once the
+				// service is back, and a second bind would only start the service once more.
+				bound = startAndBind();
+			}
+
+			return bound;
+		}
+	}
+
+	/**
+	 * Starts the service and binds to it, returning the result of bindService, or false if any
+	 * step throws. Called only with stateLock held.
+	 */
+	private boolean startAndBind() {
 		boolean ret = false;
 
 		try {
@@ -118,22 +170,38 @@
 	}
 
 	public final void unbindPushService() {
+		been current;
+
+		synchronized (stateLock) {
+			// Without a binding this does nothing, which also makes a second call harmless. A
+			// binding whose connection is not up yet, or has been lost, is still released.
+			if (!bound) {
+				return;
+			}
+
+			current = service;
+			bound = false;
+			service = null;
+		}
+
 		try {
-			// With no live connection this does nothing, which also makes a second call harmless.
-			if (service != null) {
-				Intent intent = new Intent(PushService.class.getName());
-				if (Build.VERSION.SDK_INT >= 20) {
-					intent.setPackage(mContext.getPackageName());
-				}
-
-				mContext.stopService(intent);
-				// The callback goes to service.V while the binder is still bound, before
-				// unbindService drops it.
-				service.V(null, callback);
-				mContext.unbindService(connection);
-
-				service = null;
-			}
+			Intent intent = new Intent(PushService.class.getName());
+			if (Build.VERSION.SDK_INT >= 20) {
+				intent.setPackage(mContext.getPackageName());
+			}
+
+			mContext.stopService(intent);
+			// The callback goes to service.V while the binder is still bound, before
+			// unbindService drops it. Without a connection there is no callback to withdraw,
+			// and a RemoteException here does not keep the binding from being released.
+			if (current != null) {
+				try {
+					current.V(null, callback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			mContext.unbindService(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // try
@@ -146,8 +214,8 @@
 	}
 
 	/**
-	 * On any failure while reading the Bundle, the service is bound again. The bytes are decoded
-	 * with the platform default charset.
+	 * On any failure while reading the Bundle, bindPushService is called, which binds again only
+	 * if the binding has been released. The bytes are decoded with the platform default charset.
 	 */
 	private discontinued callback = new discontinued.This() {
 		@Override
@@ -162,6 +230,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
+				// While the binding is held this returns at once; the held binding reconnects by
+				// itself.
 				bindPushService();
 			}
 		}
@@ -172,26 +242,45 @@
 		public void onServiceDisconnected(ComponentName className) {
 			has.Code("PushSDK", "onServiceDisconnected");
 
-			try {
-				service.V(null, callback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The service field is cleared so that unbindPushService then does nothing.
-			service = null;
+			been lost;
+
+			synchronized (stateLock) {
+				lost = service;
+				// Only the connection is cleared. The binding stays held, so the system connects
+				// again once the service is back, and unbindPushService still releases it.
+				service = null;
+			}
+
+			if (lost != null) {
+				try {
+					lost.V(null, callback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			has.Code("PushSDK", "onServiceConnected");
-			// From this point the service field is non-null, and unbindPushService acts.
-			service = been.This.Code(binder);
+			been connected = been.This.Code(binder);
+
+			synchronized (stateLock) {
+				if (!bound) {
+					// unbindPushService ran before the connection arrived and has already
+					// released the binding, so the callback is not handed over.
+					return;
+				}
+
+				// From this point isConnected is true, and unbindPushService withdraws the
+				// callback.
+				service = connected;
+			}
 
 			try {
-				service.Code(null, callback);
+				connected.Code(null, callback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
